Three of the paged application lists give a caller no matching total: the forks of one application as seen by a given viewer, one user's applications as seen by a given viewer, and the applications a user collaborates on, with or without a security level. A page can show its rows but cannot say how many there are, short of fetching them all. Provide a total for each of these that always follows the same visibility, deletion and level rules as the list itself. The existing lists must keep returning the same rows in the same order.

The three lists in question all take an Index and pass it on as a range, so what comes back is one slice of the matches. A caller that wants to show a page count, or decide whether there is a next page, needs the number of matches without the range. Nothing in these methods offers that. The conditions are assembled in a local StringBuilder, used for the list, and lost when the method returns.

The cause is therefore structural rather than a wrong condition. The filter for forks lives inside getForkedApplicationListById, the one for a user's applications inside getUserApplicationList, and the one for collaboration inside findCollaboratedApplications. A count written elsewhere would have to repeat each of those conditions by hand, and the two copies would be free to drift. A total that disagrees with its list is worse than none, because it produces empty last pages or hides rows.

So I want each list and its total to draw on a single definition of what matches. For forks and for a user's applications, that definition can be just the filter string, because the list already hands a string to getApplicationList together with the order and range. I move the string building into a private method for each and let both the list and the new count call it. The count side then needs only one small private helper that sets the filter, asks for count(this) and returns the result through count.

Collaboration does not fit that shape. Its filter mentions appuser, which only has a type because declareVariables is called on the query. A helper returning just the string would leave every user of it to remember the declaration, and forgetting it would break the query. There I share a method that returns the query itself, with the variable declared and the filter set, and leave range, order and result to whoever asked for it.

The obvious alternative is to call the list with a very wide Index and take size(). That needs no new query, but it loads every matching Application merely to count them, and it relies on choosing a range wide enough. Another option is a flag on the list methods that switches them to counting, which would muddle the return type. Separate count methods that return int are plainer for callers and leave the present signatures alone.

Take forks of application 7. Suppose it has four PUBLIC forks by other people, one PRIVATE fork created by user 3 and two PRIVATE forks created by user 5, none deleted. Under the present lines, viewer 3 with a range of two rows gets two rows and no hint that five match. With the change the list still returns those two, and getForkedApplicationCountById(7, 3L) gives 5. With a null viewer the creator clause is not appended, so the total is 4. Counting every fork regardless of viewer would say 7, which is the wrong number to put under this list.

The filter for that case is the same text before and after: the deleteFlag test, then forkId equal to 7, then a parenthesised group holding the PUBLIC level test and, for viewer 3, the alternative that creatorId is 3. I keep the clauses in their present order and the parentheses where they are. The list passes the same string, the same option map and the same index to getApplicationList, so nothing about its rows or their order should move.

For a user's applications the viewer rule is different. If userId equals loginUserId, every level is listed; otherwise only PUBLIC. Say user 3 owns one PUBLIC and one PRIVATE application. The list gives two rows when user 3 looks and one when loginUserId is null, and existing callers already rely on exactly that split between owner and anonymous viewer. The total from getUserApplicationCount(3L, 3L) is 2 and from getUserApplicationCount(3L, null) is 1.

That rule calls equals on userId, so a null userId throws a NullPointerException today. I leave that as it is, and the count inherits it because it goes through the same private method. The comment stating the requirement moves along with the condition it describes, and the documentation of the count repeats it, since a caller of the count would otherwise have no reason to look at the list. Quietly returning 0 for a null owner would make the two disagree.

For collaboration, the overload that takes only a user and an index has no level condition, while the one with a sort field adds the level only when StringUtils.isNotEmpty says there is one. The shared method keeps that second rule, so the simpler overload can pass null for the level and obtain the filter it builds now. With user 9 and a null level, the text is the contains clause, the test that appuser.user.id is 9 and the deleteFlag test, just as before. With a level, the securityLevel test follows at the end.

There is a further overload that takes a level but no sort field. I do not fold it in, because it probably treats a null or empty level as a value to compare rather than as no condition, and sending it through the shared method would then change its answer. For any level that is actually filled in, getCollaboratedApplicationCount should still give the right total for it. That stays true only as long as its conditions match, which is worth checking when the change is reviewed.

One thing I cannot settle from the filter alone is how the query layer treats the appuser variable if the same user is recorded twice on one application. If it joins, that application might count twice, and the list would probably repeat it too. I use count(this), the plain count of matching candidates, and do not add a distinct to one side only, since the aim is that total and list agree. A test with a doubled collaborator would show whether that case deserves its own treatment.

The new methods carry the deprecated annotation. The header comment says that every public method except getApplicationCountBySecurityLevel has it, and three more exceptions in a class that is on its way out would send the wrong signal. I also extend that header so it says that the totals exist and share their filters with the lists, because that sharing is the property somebody might otherwise undo when adding a condition to only one of them.

Tests should pin the agreement rather than only the numbers. For forks I would set up PUBLIC and PRIVATE rows by two creators plus a deleted one, then compare the total with the size of the list over a wide range, once for a creator and once for a null viewer. The same comparison suits owner and stranger on a user's applications, and collaboration with a null, an empty and a real level. One case should use a range narrower than the matches and check that the total exceeds the rows returned, since that is the situation the totals exist for.

@@ -5,7 +5,9 @@
  * one recurring pattern: a viewer sees PUBLIC rows, plus their own rows when a user id is given.
  * List methods take a sort field and order plus an Index range, and many overloads only wrap their
  * arguments before handing them to a fuller overload or to the private getApplicationList, which
- * applies filter, order and range in one place. Every public method except
+ * applies filter, order and range in one place. getForkedApplicationCountById,
+ * getUserApplicationCount and getCollaboratedApplicationCount give the totals for paged lists and
+ * build their filters with the same helpers as those lists. Every public method except
  * getApplicationCountBySecurityLevel is marked deprecated.
  */
 package org.elteren.service.accessor.db.deprecate;
@@ -192,6 +194,24 @@
 	@Deprecated
 	public List<Application> getForkedApplicationListById(long appId, Long userId, Map<String, SortOrder> optionMap,
 			Index index) {
+		return this.getApplicationList(this.getForkedApplicationFilter(appId, userId), optionMap, index);
+	}
+
+	/**
+	 * Count the forks that getForkedApplicationListById lists for the same viewer, over all pages
+	 *
+	 * @param appId
+	 *            id of the fork source
+	 * @param userId
+	 *            viewer id, or null to count PUBLIC forks only
+	 * @return number of forks the viewer can list
+	 */
+	@Deprecated
+	public int getForkedApplicationCountById(long appId, Long userId) {
+		return this.getApplicationCount(this.getForkedApplicationFilter(appId, userId));
+	}
+
+	private String getForkedApplicationFilter(long appId, Long userId) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("this.deleteFlag == ''");
 		sb.append(" && this.forkId == " + appId);
@@ -205,7 +225,7 @@
 
 		sb.append(")");
 
-		return this.getApplicationList(sb.toString(), optionMap, index);
+		return sb.toString();
 	}
 
 	@Deprecated
@@ -409,6 +429,24 @@
 	@Deprecated
 	public List<Application> getUserApplicationList(Long userId, Long loginUserId, Map<String, SortOrder> optionMap,
 			Index index) {
+		return this.getApplicationList(this.getUserApplicationFilter(userId, loginUserId), optionMap, index);
+	}
+
+	/**
+	 * Count the applications that getUserApplicationList lists for the same viewer, over all pages
+	 *
+	 * @param userId
+	 *            creator id, must be non-null
+	 * @param loginUserId
+	 *            viewer id, or null when nobody is logged in
+	 * @return number of applications the viewer can list
+	 */
+	@Deprecated
+	public int getUserApplicationCount(Long userId, Long loginUserId) {
+		return this.getApplicationCount(this.getUserApplicationFilter(userId, loginUserId));
+	}
+
+	private String getUserApplicationFilter(Long userId, Long loginUserId) {
 		// userId must be non-null. The owner viewing their own list sees every level; other
 		// viewers see only PUBLIC.
 		StringBuilder sb = new StringBuilder();
@@ -419,7 +457,7 @@
 			sb.append(" && this.securityLevel == '" + SecurityLevel.PUBLIC.getValue() + "'");
 		}
 
-		return this.getApplicationList(sb.toString(), optionMap, index);
+		return sb.toString();
 	}
 
 	@Deprecated
@@ -549,6 +587,16 @@
 		return this.listGenerics(query);
 	}
 
+	private int getApplicationCount(String queryString) {
+		org.elteren.service.entity.param.Query query = this.getLinkQuery(Application.class);
+		query.setFilter(queryString);
+
+		// Result
+		query.setResult("count(this)");
+
+		return this.count(query);
+	}
+
 	public int getApplicationCountBySecurityLevel(String securityLevel) {
 		// A null, empty or whitespace-only level returns 0 without querying. Otherwise the string
 		// is compared to the stored level as given.
@@ -617,17 +665,7 @@
 
 	@Deprecated
 	public List<Application> findCollaboratedApplications(long userId, Index index) {
-		// Declaring appuser as an ApplicationUser variable lets the filter require some element of
-		// applicationUsers whose user id is userId. Without declareVariables the name appuser
-		// would have no type in the filter.
-		org.elteren.service.entity.param.Query query = this.getLinkQuery(Application.class);
-
-		StringBuilder sb = new StringBuilder();
-		// "appuser" is just variable for the filter.
-		sb.append("applicationUsers.contains(appuser) && (appuser.user.id==" + userId + ")");
-		sb.append(" && this.deleteFlag == ''");
-		query.declareVariables(ApplicationUser.class.getName() + " appuser");
-		query.setFilter(sb.toString());
+		org.elteren.service.entity.param.Query query = this.getCollaboratedApplicationQuery(userId, null);
 
 		// Range
 		query.setRange(index);
@@ -656,6 +694,38 @@
 	@Deprecated
 	public List<Application> findCollaboratedApplications(long userId, String securityLevel, Index index,
 			String sortField, SortOrder sortOrder) {
+		org.elteren.service.entity.param.Query query = this.getCollaboratedApplicationQuery(userId, securityLevel);
+
+		// Range
+		query.setRange(index);
+		query.setOrder(sortField + " " + sortOrder.getOrder());
+
+		return this.listGenerics(query);
+	}
+
+	/**
+	 * Count the applications that the user collaborates on, over all pages
+	 *
+	 * @param userId
+	 *            collaborator id
+	 * @param securityLevel
+	 *            security level, or null or empty to count every level
+	 * @return number of collaborated applications
+	 */
+	@Deprecated
+	public int getCollaboratedApplicationCount(long userId, String securityLevel) {
+		org.elteren.service.entity.param.Query query = this.getCollaboratedApplicationQuery(userId, securityLevel);
+
+		// Result
+		query.setResult("count(this)");
+
+		return this.count(query);
+	}
+
+	private org.elteren.service.entity.param.Query getCollaboratedApplicationQuery(long userId, String securityLevel) {
+		// Declaring appuser as an ApplicationUser variable lets the filter require some element of
+		// applicationUsers whose user id is userId. Without declareVariables the name appuser
+		// would have no type in the filter.
 		org.elteren.service.entity.param.Query query = this.getLinkQuery(Application.class);
 
 		StringBuilder sb = new StringBuilder();
@@ -667,12 +737,7 @@
 		}
 		query.declareVariables(ApplicationUser.class.getName() + " appuser");
 		query.setFilter(sb.toString());
-
-		// Range
-		query.setRange(index);
-		query.setOrder(sortField + " " + sortOrder.getOrder());
-
-		return this.listGenerics(query);
+		return query;
 	}
 
 	@Deprecated
